The settings store interface gives no way to describe a store's state when something goes wrong. Anyone tracing a settings problem has to call `getKey`, `isLoaded`, `isEnabled`, `getAll` and `getStringValues` one by one and format the results by hand. Each implementation or caller tends to do this differently, and it is easy to log the opaque token or the stored values by mistake. Every store should offer a consistent, log-safe summary of its state: its key, whether it is loaded and enabled, and how many values it holds. The summary must never include the token or the values themselves.

Right now `SettingsStore` is a pure abstract contract. It exposes the facts I would want in a log line when debugging a store: `getKey()`, `isLoaded()`, `isEnabled()`, and the two snapshot maps `getAll()` and `getStringValues()`. Nothing combines them. The javadoc on `getToken()` only says "Opaque String token". It gives no hint that the value should stay out of logs, so a hand-written debug line that dumps every getter could easily include it.

The weakness is that diagnostics are left to each caller. Since this is an interface, the natural fix is a pair of default methods. Every implementation gets them without being touched, and they can only use the contract's own methods. The first returns an ordered map of diagnostic name-value pairs. The second renders that map as one log-friendly line. I want the map as well as the string so callers can feed structured logging or assertions without parsing text. A `LinkedHashMap` keeps the entry order stable, which makes the rendered line predictable. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

I considered exposing the token, or the values, in the summary and decided against both. The token is documented as opaque, and setting values may hold anything users stored. So the diagnostics report only counts of the maps, never their contents. I also amend the `getToken()` javadoc to say it is intentionally left out of the diagnostics, so later maintainers do not "helpfully" add it back.

I also decided not to touch `observeAllValues()` or `observeStrings()`. Building the summary would then depend on subscription machinery that probably allocates streams or registers listeners. A diagnostic call should be a cheap read, not something that changes what the store is observing.

The main edge case is a store that is not loaded yet. `getAll()` and `getStringValues()` may be empty, stale, or costly before loading, and implementations probably differ here. So the default only adds `valueCount` and `stringValueCount` when `isLoaded()` returns true. An unloaded store reports just its key and the two flags. The missing counts then mean "not loaded", instead of a misleading zero. A null map returned by a loosely written implementation is counted as 0 rather than throwing, because a diagnostic helper must not be the thing that crashes a log statement. A null key is simply rendered as "null" by the string builder.

For example, take a loaded, disabled store whose key is "app", whose `getAll()` has three entries and whose `getStringValues()` has two. Today a caller gets nothing without writing code. With the new methods, `getDiagnostics()` yields key=app, loaded=true, enabled=false, valueCount=3, stringValueCount=2 in that order. `describeDiagnostics()` gives "SettingsStore[key=app, loaded=true, enabled=false, valueCount=3, stringValueCount=2]". The same store before loading, with enabled true, gives "SettingsStore[key=app, loaded=false, enabled=true]".

Compatibility is fine. Adding default methods does not break existing implementations unless one already declares a method with the same name and a conflicting signature, which is probably not the case. No existing method's signature, result or javadoc meaning changes beyond the clarified token note. The code needs Java 8 default methods, which the rest of the program presumably already targets.

A test should use a small stub implementation. It should check the exact key order and values of `getDiagnostics()` for a loaded store, and check that the counts are absent when `isLoaded()` is false. It should also check that a null map yields a count of 0, and that the token string returned by the stub never appears in `describeDiagnostics()`.

@@ -1,5 +1,6 @@
 package prefs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import reactive.ValueStream;
@@ -13,7 +14,8 @@
 public interface SettingsStore {
 
   /**
-   * Opaque String token
+   * Opaque String token.
+   * Intentionally never included in {@link #getDiagnostics()}.
    */
   public String getToken();
 
@@ -158,6 +160,30 @@
   String getKey();
 
   /**
+   * Snapshot of the store state for logging and troubleshooting.
+   * <p>
+   * The opaque token and the stored values themselves are never included,
+   * only their counts, so the result is safe to write to logs. Counts are
+   * only reported once the store has been loaded.
+   * </p>
+   * @return an ordered map of diagnostic name-value pairs
+   */
+  default Map<String, Object> getDiagnostics() {
+    Map<String, Object> diagnostics = new LinkedHashMap<>();
+    diagnostics.put("key", getKey());
+    boolean loaded = isLoaded();
+    diagnostics.put("loaded", loaded);
+    diagnostics.put("enabled", isEnabled());
+    if (loaded) {
+      Map<String, Object> all = getAll();
+      diagnostics.put("valueCount", all == null ? 0 : all.size());
+      Map<String, String> strings = getStringValues();
+      diagnostics.put("stringValueCount", strings == null ? 0 : strings.size());
+    }
+    return diagnostics;
+  }
+
+  /**
    * Initialize the prefs object
    */
   void init();
@@ -192,4 +218,21 @@
    */
   void register(String key);
 
+  /**
+   * Single-line rendering of {@link #getDiagnostics()} for log messages
+   * @return a String such as {@code SettingsStore[key=app, loaded=false, enabled=true]}
+   */
+  default String describeDiagnostics() {
+    StringBuilder sb = new StringBuilder("SettingsStore[");
+    boolean first = true;
+    for (Map.Entry<String, Object> e : getDiagnostics().entrySet()) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(e.getKey()).append('=').append(e.getValue());
+      first = false;
+    }
+    return sb.append(']').toString();
+  }
+
 }
